A correlation id is only replaced after it has gone unused for the idle timeout. On a device that logs steadily, the same id can therefore live for days and tie unrelated activity together in the central log. Let whoever creates a CorrIDProvider optionally set a maximum lifetime in seconds, called `maxLifetime`, after which the id is replaced even while in use. The limit must hold across app restarts, cover ids that are already saved, and not be stretched by a clock set back to before the id was created. Without the option, ids must be replaced exactly as today.

The only rule that replaces an id today is the comparison `timestamp + timeout < currentTimestamp` in `corrID()`. Right after that check, `timestamp` is set to `currentTimestamp`, so every call pushes the idle deadline forward. That is intended for an idle timeout, but it means nothing limits the total age of an id. An app that logs at least once every `timeout` seconds keeps one id indefinitely, and because the id is stored in SharedPreferences, a restart does not end it either.

A concrete case shows the gap. Take an id created at second 1000, the timeout of 1800 and a call every 600 seconds. At second 5200 the previous call was at 4600, and 4600 plus 1800 is 6400, which is not below 5200, so the present check keeps the id. The same holds for every later call at that pace. With a maximum lifetime of 3600, the id is 4200 seconds old at second 5200, so the new check replaces it and records 5200 as the creation time of its successor.

The provider cannot make that decision from what it knows now. It loads the id and the last-use time, and the last-use time says nothing about when the id came into being. I therefore need a third value, the creation time, held in a `created` field and saved under its own key, `corrID.created`. The existing keys keep their names and meanings, so data that is already saved remains readable.

A shorter `timeout` would not solve this. It would split quiet sessions more often, yet still let a busy one run without end. Measuring age only from the construction of the provider would be simpler, but each restart would then start the count again, which defeats a limit on an id that deliberately survives restarts. So the creation time has to be persisted. I write it in the same SharedPreferences edit as the new UUID, so that a saved id is never paired with the creation time of its predecessor.

The option becomes a last constructor parameter, `maxLifetime`, in seconds like the other two, with a default that switches the limit off. `CentralLogTracker` builds the provider with just a context, so that call compiles unchanged and gets only the idle rule. Zero or a negative value means no limit. I prefer that to throwing, because a lifetime of zero seconds has no useful meaning of its own and makes a natural off value.

Ids that are already saved need care, because they have no creation time and `getLong` returns 0 for the missing key. Taken literally, 0 would make every such id look ancient, and it would be replaced at the first call after the limit is switched on. The best evidence available is the saved last-use time, since the id existed by then. When an id is present but `created` is 0, I set `created` to `timestamp`. The id may really be older, so its first limited lifetime can run somewhat long, but it does end.

That fallback also has to be saved at once. Suppose the stored last use is 5000 and no creation time exists. If `created` became 5000 only in memory, a restart after a last use at 6000 would derive 6000 instead, and frequent restarts could keep moving the start forward so that the limit is never reached. Writing 5000 a single time in the `init` block fixes the starting point. With no stored id at all, the existing branch calls `corrID()`, which generates the UUID and now records its creation time too.

I record the creation time whether or not a limit is set. The cost is one extra long in an edit that already takes place, plus the single write for an older saved id. The benefit is that when `maxLifetime` is switched on later, the true age of the current id is already known. The returned id does not depend on this value while the limit is off, because the new helper returns false before it looks at `created`.

The boundary should match the idle check, which keeps the id at exactly `timeout` seconds and replaces it one second later. With `created` at 1000 and `maxLifetime` at 3600, a call at 4600 keeps the id and a call at 4601 replaces it, provided that the idle rule has not acted first. The two rules are joined with a logical or, so whichever expires first wins.

The wall clock can also move backwards. The last-use time recovers from that on the next call because it is overwritten, but a creation time in the future would stay there and extend the lifetime by the size of the jump. When a limit is set, I treat a negative age as expired. A small correction just after creation may then cost one early replacement, which is harmless compared with an id that outlives its limit by hours.

The comments that promise an id lives on as long as it is used need the added condition, including the 2800 and 2801 example, which holds only for the idle rule. Tests should pin down the 4600 and 4601 boundary with calls frequent enough to avoid the idle timeout, and the unlimited default under the same calls. They should also cover a restart that preserves the creation time, a saved id without one, and a clock set back before creation. Since the time comes from `System.currentTimeMillis()`, such tests probably seed the preferences with times relative to now.

@@ -1,8 +1,9 @@
 /*
  * Supplies a correlation id that stays the same across calls and app restarts while it keeps being
- * used. CorrIDProvider loads the id and its last-use time from private SharedPreferences and swaps
- * in a fresh random UUID once the id has gone unused for longer than the timeout. CorrIDProperty
- * copies the current id into every outgoing central log message map.
+ * used. CorrIDProvider loads the id, its creation time and its last-use time from private
+ * SharedPreferences and swaps in a fresh random UUID once the id has gone unused for longer than
+ * the timeout, or once it is older than the optional maximum lifetime. CorrIDProperty copies the
+ * current id into every outgoing central log message map.
  */
 package com.ibm.android.broadcaster.tracking
 
@@ -15,12 +16,18 @@
 private const val PREF_PREFERENCE_NAME = "correlationID"
 private const val PREF_CORRID_VALUE = "corrID.value"
 private const val PREF_CORRID_TIMESTAMP = "corrID.timestamp"
+private const val PREF_CORRID_CREATED = "corrID.created"
 
 /**
  * The default idle time is 30 minutes.
  */
 private const val CORRELATION_TIMEOUT = 1800 // in seconds
 private const val TIMESTAMP_WRITE_INTERVAL = 30 // in seconds
+
+/**
+ * By default an id that keeps being used is never replaced.
+ */
+private const val NO_MAX_LIFETIME = 0
 
 class CorrIDProperty(private val corrIDProvider: CorrIDProvider) : MessageComponent {
   override fun process(outMap: MutableMap<String, Any>) {
@@ -31,10 +38,21 @@
     const val CORRELATION_ID_KEY = "correlation_id"
   }
 
+  /**
+   * @param timeout seconds without use after which the id is replaced
+   * @param timeStampWriteInterval seconds to wait between two writes of the last-use time
+   * @param maxLifetime seconds after its creation at which the id is replaced even while in use;
+   *   with zero or less only the idle timeout applies
+   */
   class CorrIDProvider(val context: Context, val timeout: Int = CORRELATION_TIMEOUT,
-                       val timeStampWriteInterval: Int = TIMESTAMP_WRITE_INTERVAL) {
+                       val timeStampWriteInterval: Int = TIMESTAMP_WRITE_INTERVAL,
+                       val maxLifetime: Int = NO_MAX_LIFETIME) {
 
     private var corrID: String
+    /**
+     * Creation time of the current id in seconds, saved together with the id.
+     */
+    private var created: Long
     private var timestamp: Long
     /**
      * Kept only in memory and reset to 0 on construction, so the first corrID() call always writes
@@ -46,6 +64,7 @@
       with(context.getSharedPreferences(PREF_PREFERENCE_NAME, Context.MODE_PRIVATE)) {
         corrID = getString(PREF_CORRID_VALUE, "")!!
         timestamp = getLong(PREF_CORRID_TIMESTAMP, 0)
+        created = getLong(PREF_CORRID_CREATED, 0)
       }
 
       lastWrite = 0
@@ -57,29 +76,40 @@
         lastWrite = 0
 
         corrID()
+      } else if (created == 0L) {
+        // An id saved without a creation time has existed at least since its last use. Saving that
+        // time once keeps later restarts from moving it forward.
+        created = timestamp
+
+        context.getSharedPreferences(PREF_PREFERENCE_NAME, Context.MODE_PRIVATE).edit()
+            .putLong(PREF_CORRID_CREATED, created)
+            .apply()
       }
     }
 
     /**
      * Returns the correlation id.
-     * A new id is generated when the previous one has not been used for timeout seconds.
+     * A new id is generated when the previous one has not been used for timeout seconds, or when
+     * maxLifetime is set and the previous one is older than that.
      * The last use time is persisted at most once every timeStampWriteInterval seconds.
      */
     fun corrID(): String {
       val currentTimestamp = System.currentTimeMillis() / 1000
 
-      // Example: with timestamp 1000 and timeout 1800, a call at second 2800 keeps the id, while a
-      // call at 2801 replaces it.
-      if (timestamp + timeout < currentTimestamp) {
+      // Example for the idle check: with timestamp 1000 and timeout 1800, a call at second 2800
+      // keeps the id, while a call at 2801 replaces it.
+      if (timestamp + timeout < currentTimestamp || isPastMaxLifetime(currentTimestamp)) {
         corrID = UUID.randomUUID().toString()
+        created = currentTimestamp
 
         context.getSharedPreferences(PREF_PREFERENCE_NAME, Context.MODE_PRIVATE).edit()
             .putString(PREF_CORRID_VALUE, corrID)
+            .putLong(PREF_CORRID_CREATED, created)
             .apply()
       }
 
       // Each call refreshes the last-use time, so the id lives on as long as calls come less than
-      // timeout seconds apart.
+      // timeout seconds apart and maxLifetime, if set, has not passed.
       timestamp = currentTimestamp
 
       // Limits writes to storage. With lastWrite 100 and an interval of 30, calls up to second 130
@@ -96,5 +126,20 @@
       return corrID
     }
 
+    /**
+     * Tells whether the current id has to be replaced because of its age, however recently it was
+     * used. Always false when no maximum lifetime is set.
+     */
+    private fun isPastMaxLifetime(currentTimestamp: Long): Boolean {
+      if (maxLifetime <= NO_MAX_LIFETIME) {
+        return false
+      }
+
+      // A negative age means that the clock was set back to before the id was created. Keeping the
+      // id would then stretch its lifetime by the size of that jump.
+      val age = currentTimestamp - created
+      return age < 0 || age > maxLifetime
+    }
+
   }
 }
